The buying tests check what a placed order carries on the server only loosely. The customer checkout reads just the first detail line's product and percentage. The guest checkout reads no line at all. The points test stops at the confirmation step and never places the order, so nothing shows how units paid with points reach the server. Nothing covers a cart with several products or several units of one product. The guest flow never checks that the cart empties. These tests should pin down per-line quantities for money and points, and the emptied cart, for both kinds of buyer.

The placed-order assertions today read the server's "orders" table through order(index). They look at header fields such as userId, district_id and contact_number. In the customer checkout, they also read the first element of "details" and check its product_id of 100 and its accumulation_percentage of 5. That is all the test suite says about the lines an order is stored with. Nothing says how many units a line carries, or whether those units were paid with money or with points. Yet those are the facts the cart screen works hardest to get right.

The points test shows the gap most clearly. It taps ivPointAccumulationAdd twice on the dress line and checks the product's quantity of consumption is 1. It checks the cart total drops to 450000. Then it continues to the confirmation step, reads the bound total of 450000 there, and stops. Nothing proves that the order sent to the server records the dress as one unit of consumption and no units of money. If the app showed the right totals but sent the line as paid in money, every current check would still pass. I want that test to go on and tap dat_hang. It should wait for the success screen and then read the dress line from the stored order.

To read a particular line I need a lookup by product_id rather than details.get(0). With one product in the cart, index 0 is unambiguous. Once the cart holds the dress and the headphones, the order of lines depends on how the cart manager iterates its products. That is probably insertion order, but a test should not rest on it. I will add a small static helper beside order(int). It walks the "details" array and returns the JsonObject whose product_id equals the requested id. It throws an AssertionError that names the product and prints the order when no line matches, so a failure shows the stored JSON. Iterating a JsonArray yields JsonElement, so JsonElement joins the Gson imports.

I leave the existing details.get(0) check in the customer test as it is. It is correct for a single-product cart, and replacing it would change what that test asserts. Instead I extend it. The details array must have size 1. That line must carry quantity_of_money 1 and quantity_of_consumption 0. One dress was added through addToCart, which confirms the sheet at its starting quantity of one unit. No points were taken, so the whole unit is paid with money. These field names are the ones the server's order lines use, and they are probably what the app posts. The new assertions depend on that and fail loudly if it is wrong.

For the points test, the new ending is tap dat_hang, then shows on AppDriver.next() with dat_hang_thanh_cong. After that, orderLine(order(0), 100) must give quantity_of_money 0 and quantity_of_consumption 1. The details array must also have size 2, since the headphones line has to reach the server too. As an example, the cart holds one dress and one pair of headphones, and the dress's single unit is paid with points. Today the test ends with the 450000 assertion and the server is never consulted. With the change, it also requires the stored dress line to read 0 and 1.

A new test covers several units and several products paid in money. A customer adds the dress and the headphones and opens the cart. They wait for the headphones line, then tap ivAdd on the dress line twice, looking the line up again each time as the editing test already does. Three dresses at 390000 and headphones at 450000 give 1620000, which total(home, 3 * 390000L + 450000) waits for. The cart object is taken from the cart manager before ordering, as the existing customer test does. After tiep_tuc and dat_hang, its total money must be 1620000. The stored order must hold two detail lines, not four, because units of one product stay on one line. The dress line must read quantity_of_money 3 and quantity_of_consumption 0. The orders table must hold exactly one order for the whole cart. Last, the cart tab must show gio_hang_trong.

A second new test covers a line whose units are split between money and points. This is the case the points test cannot reach, because its dress line has only one unit. The customer adds one dress and taps ivAdd once, waiting until the bound product's quality is 2. They then tap ivPointAccumulationAdd once. The line's quantity of consumption must be 1, and the total must be 390000, because one of two dresses is paid with points. The confirmation step's bound total must also be 390000. After ordering, the stored dress line must read quantity_of_money 1 and quantity_of_consumption 1. If the app counted all of a line's units as money whenever any were paid by points, the line would read 2 and 1. If it dropped the money units, it would read 0 and 1. Both would be caught.

The guest checkout gets two additions after its district_id check. The stored dress line is found by product_id 100 and must read quantity_of_money 1 and quantity_of_consumption 0, because a guest has no points to spend. Then the cart tab is opened from home and must show gio_hang_trong. The customer test already states that placing an order empties the cart. Nothing so far shows the same holds when nobody is signed in, and a guest's cart may well be stored differently.

I considered checking the line's tax and price fields as well. The tax rate of the headphones is not known from what the tests already establish. The dress's rate of 10% is stated only for the cart object's total tax, so asserting per-line tax would rest on guesses. Quantities, by contrast, follow directly from the taps the tests make, so I keep to them. I also considered replacing details.get(0) with the new helper in the customer test. That would not loosen anything, but it is not needed for a one-line cart, and I keep that assertion untouched.

There are some timing points. order(0) waits until the table has an entry, so reading it twice in the points test is safe. Asserting the table size right after order(0) in the multi-product test relies on the app sending a single request for the whole cart. That is exactly the behaviour being pinned down. In the split-line test, the dress binding is captured once after the wait on quality 2. The binding object stays the same while the cart's bound values change, as the points test already relies on when it reads dress.getProduct() after its taps.

Every new check only adds to what is verified. No existing assertion is removed or weakened, no helper changes its signature, and the cart helpers still expect home to carry the bnb_cart tab. The new tests build their own state from a fresh sign-in, like every other test here, so they do not depend on the order in which tests run.

@@ -39,6 +39,7 @@
 import com.belverio.bbi.ordermanagement.ui.ordermanage.activities.OrderManagementActivity;
 import com.belverio.bbi.product.qrcode.ui.fragments.ScanCodeFragment;
 import com.belverio.data.models.Order;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -178,6 +179,20 @@
     private JsonObject order(int index) {
         AppDriver.waitFor(() -> driver.server.table("orders").size() > index);
         return driver.server.table("orders").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the detail line of a stored order whose product_id matches, so assertions do not
+     * depend on the order in which the app sends its lines; fails if no line has that product.
+     */
+    private static JsonObject orderLine(JsonObject order, int productId) {
+        for (JsonElement element : order.getAsJsonArray("details")) {
+            JsonObject line = element.getAsJsonObject();
+            if (line.get("product_id").getAsInt() == productId) {
+                return line;
+            }
+        }
+        throw new AssertionError("No detail line for product " + productId + " in " + order);
     }
 
     @Test
@@ -269,6 +284,15 @@
         shows(checkout, checkout.getString(R.string.dat_hang));
         // The confirmation step's bound total leaves the unit paid with points out as well.
         assertEquals(450000, bindings(checkout.getWindow().getDecorView(), FragmentCreateOrderStepConfirmBinding.class).get(0).getTotalPrice());
+
+        tap(checkout, checkout.getString(R.string.dat_hang));
+        shows(AppDriver.next(), checkout.getString(R.string.dat_hang_thanh_cong));
+        // Both products reach the server, and the dress line records its single unit as paid
+        // with points rather than with money.
+        assertEquals(2, order(0).getAsJsonArray("details").size());
+        JsonObject stored = orderLine(order(0), 100);
+        assertEquals(0, stored.get("quantity_of_money").getAsInt());
+        assertEquals(1, stored.get("quantity_of_consumption").getAsInt());
     }
 
     @Test
@@ -297,10 +321,70 @@
         JsonObject line = order.getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals(100, line.get("product_id").getAsInt());
         assertEquals(5, line.get("accumulation_percentage").getAsInt());
+        // The one dress is the only line and is paid wholly with money.
+        assertEquals(1, order.getAsJsonArray("details").size());
+        assertEquals(1, line.get("quantity_of_money").getAsInt());
+        assertEquals(0, line.get("quantity_of_consumption").getAsInt());
 
         // Placing the order empties the cart.
         openCart(home);
         shows(home, home.getString(R.string.gio_hang_trong));
+    }
+
+    @Test
+    public void customerOrdersSeveralUnitsAndProductsAsSeparateLines() {
+        Activity home = customerHome();
+        addToCart(home, "Flower dress");
+        addToCart(home, "Headphones");
+        openCart(home);
+        line(home, "Headphones");
+        line(home, "Flower dress").ivAdd.performClick();
+        line(home, "Flower dress").ivAdd.performClick();
+        // Three dresses at 390000 plus headphones at 450000 give 1620000.
+        total(home, 3 * 390000L + 450000);
+        Order sent = AppDriver.app().getCartManager().getCart();
+
+        Activity checkout = opens(home, home.getString(R.string.dat_hang));
+        tap(checkout, home.getString(R.string.tiep_tuc));
+        tap(checkout, home.getString(R.string.dat_hang));
+        shows(AppDriver.next(), home.getString(R.string.dat_hang_thanh_cong));
+        assertEquals(1620000, sent.getTotalMoney());
+        JsonObject order = order(0);
+        // Each product is its own detail line, however many units it holds.
+        assertEquals(2, order.getAsJsonArray("details").size());
+        JsonObject dress = orderLine(order, 100);
+        assertEquals(3, dress.get("quantity_of_money").getAsInt());
+        assertEquals(0, dress.get("quantity_of_consumption").getAsInt());
+        // The whole cart is sent as a single order.
+        assertEquals(1, driver.server.table("orders").size());
+
+        openCart(home);
+        shows(home, home.getString(R.string.gio_hang_trong));
+    }
+
+    @Test
+    public void aLineSplitBetweenMoneyAndPointsIsStoredWithBothQuantities() {
+        Activity home = customerHome();
+        addToCart(home, "Flower dress");
+        openCart(home);
+        line(home, "Flower dress").ivAdd.performClick();
+        ItemCartProductBinding dress = line(home, "Flower dress");
+        AppDriver.waitFor(() -> dress.getProduct().getQuality() == 2);
+        dress.ivPointAccumulationAdd.performClick();
+        assertEquals(1, dress.getProduct().getQuantityOfConsumption());
+        // Of two dresses one is paid with points, so only 390000 remains to pay.
+        total(home, 390000);
+
+        Activity checkout = opens(home, home.getString(R.string.dat_hang));
+        tap(checkout, checkout.getString(R.string.tiep_tuc));
+        shows(checkout, checkout.getString(R.string.dat_hang));
+        assertEquals(390000, bindings(checkout.getWindow().getDecorView(), FragmentCreateOrderStepConfirmBinding.class).get(0).getTotalPrice());
+        tap(checkout, checkout.getString(R.string.dat_hang));
+        shows(AppDriver.next(), checkout.getString(R.string.dat_hang_thanh_cong));
+        // The stored line keeps one unit paid with money and one paid with points.
+        JsonObject stored = orderLine(order(0), 100);
+        assertEquals(1, stored.get("quantity_of_money").getAsInt());
+        assertEquals(1, stored.get("quantity_of_consumption").getAsInt());
     }
 
     @Test
@@ -352,6 +436,14 @@
         assertEquals(0, order.get("userId").getAsInt());
         assertEquals("0977777777", order.get("contact_number").getAsString());
         assertEquals(203, order.get("district_id").getAsInt());
+        // A guest has no points, so the dress is stored as one unit paid with money.
+        JsonObject line = orderLine(order, 100);
+        assertEquals(1, line.get("quantity_of_money").getAsInt());
+        assertEquals(0, line.get("quantity_of_consumption").getAsInt());
+
+        // A guest's order empties the cart just as a customer's does.
+        openCart(home);
+        shows(home, home.getString(R.string.gio_hang_trong));
     }
 
     @Test
